When the backup server answers that it has no space left, only the current batch of up to 100 pictures stops. Every later batch is still checked and uploaded, hits the same answer and shows the notification again. Once the server is full, the run should end.

Today a 507 status in uploadPictures posts the "no space" notification and breaks out of that batch's file loop. Nothing records that it happened. run goes on through the remaining batches. For each one it calls filterPlaylist, posts the first wanted file, gets 507 again and re-notifies. With 250 pictures and a full server, batch 0 stops at its first file, and batches 1 and 2 each make another round trip and another failed upload. The user sees the same notice three times, and the service does useless work before stopSelf.

I want to remember the full-server answer on the service instance, as a boolean set in the 507 branch. The batch loop in run checks it after each uploadBatch and breaks. Because it breaks rather than returns, the final stopSelf still runs. I check it after uploadBatch rather than before it. uploadBatch always calls uploadPending after uploadPictures, so names that uploaded with 200 before the 507 in that same batch still get registered with addToPlaylist. I considered changing uploadPictures or uploadBatch to return a status. uploadBatch discards the list today, though, and a flag next to uploadedPaths and startTime fits how this class already keeps per-run state in fields.

The service instance outlives a single run, because onStart starts a new worker on the same object. So the flag has to be cleared at the start of each run, next to where startTime is set. Otherwise one full-server episode would block every later backup. run is synchronized, so an older worker cannot set the flag while a newer run is using it. Statuses other than 200 and 507 still just skip the file, as the existing comment says. I also update the 507 comment so that it says uploading stops for the rest of the run.

A test should pin down three things. With 250 items and a server that returns 507 on the first file, filterPlaylist is called once, not three times. A later run on the same instance uploads normally again. Files that succeeded before the 507 in that batch are still passed to addToPlaylist.

@@ -54,6 +54,11 @@
   private PlaylistRepository uploader;
   private long startTime;
   /**
+   * Set when the server answers 507 during this run, so the remaining batches are skipped instead
+   * of being offered to a server that has no space left. Cleared at the start of each run.
+   */
+  private boolean serverFull = false;
+  /**
    * This field is static, so it points at the latest worker across service instances; onStart
    * interrupts the previous worker.
    */
@@ -171,7 +176,8 @@
           }
           else if (status == 507)
           {
-            // The server has no space left: tell the user and stop uploading
+            // The server has no space left: tell the user and stop uploading for the rest of this run
+            this.serverFull = true;
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             String message = getString(R.string.no_enouth_space_server);
             String title = getString(R.string.prompt);
@@ -261,6 +267,7 @@
       uploadPending();
       this.albums = this.albumSource.getMediaList((ErrorCallback) null);
       this.startTime = System.currentTimeMillis();
+      this.serverFull = false;
       List<UploadItem> pictures = new ArrayList<>();
       if ((this.albums != null) && (this.albums.size() > 0))
       {
@@ -292,6 +299,11 @@
           batch.addAll(batches.get(j));
           uploadBatch(batch);
           Logger.info(TAG, "upload NO.----->" + j);
+          if (this.serverFull)
+          {
+            Logger.info(TAG, "server full, skip remaining batches");
+            break;
+          }
         }
       }
       stopSelf();
